The selfie upload tests always capture the same small red bitmap, so two photos taken in one test could not be told apart. We need coverage for a user who takes a second selfie on the same screen after a successful upload. The second photo must go through the full upload states again and end up as the stored attachment. Existing tests must keep capturing what they capture now.

Today captureAndSave always builds an 8x8 ARGB_8888 bitmap filled with red, calls savePhoto and waits until the last recorded state equals end. That is enough for a test that takes one photo. If a test calls it twice, both captures hold the same pixels, so the encoded images are most likely identical. A view model that kept sending the first photo would then pass any comparison of bytes, and a test of a retaken selfie would prove very little.

The helper therefore needs a way to produce a different picture. I could vary the fill colour, but I prefer the side length. A PNG records its width and height in its header, so an 8x8 image and a 16x16 image must differ in their bytes whatever the encoder does with the pixels. A size parameter with a default of 8 leaves the existing three-argument calls exactly as they are: they still get an 8x8 red bitmap, while a call with size = 16 gets a 16x16 one. The comment that mentions 8x8 has to say that this is now only the default.

The new test uses the ids 7 and 3 and takes the first photo with the default size. It then keeps that photo's bytes, consumes the state and waits for IDLE before it captures again. That wait matters because captureAndSave only looks at states.last(). If the last value were still SUCCESS from the first upload, the second wait could return at once, before the second upload had done anything. With IDLE recorded in between, only a new SUCCESS can end the wait.

The test should pin down two things. The first is the sequence of states: IDLE, IN_PROGRESS, SUCCESS, and then the same three again. The second IDLE comes from consuming the first result, so the whole list is one round repeated twice. A missing IN_PROGRESS or a stray extra state in the second round makes the comparison fail. The second thing is what the server holds. The entry under "3/7" must carry the name and the bytes of the retaken photo, not those of the first.

I do not want the test to decide whether savePhoto writes a new file or overwrites the old one, because that is a separate choice and still has to be checked in the view model. So the test looks for the single saved file whose bytes differ from the first photo. If the folder holds both files, that picks the 16x16 one, and if the first was overwritten, the only file left is the right one. If the second capture was never written, no file matches and single throws, which fails the test as it should. The stub server probably replaces an attachment that arrives under an existing key, and the test relies on that.

@@ -39,10 +39,18 @@
         return viewModel to states
     }
 
-    /** Captures a bitmap, saves it and waits for the upload to end in the given state. */
-    private fun captureAndSave(viewModel: TakeSelfieViewModel, states: List<UploadState>, end: UploadState) {
-        // Any small non-empty bitmap will do: 8x8 pixels filled with red.
-        viewModel.bitmap.value = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /**
+     * Captures a square bitmap, saves it and waits for the upload to end in the given state. A test
+     * that takes two photos can vary [size] so that their PNG bytes differ.
+     */
+    private fun captureAndSave(
+        viewModel: TakeSelfieViewModel,
+        states: List<UploadState>,
+        end: UploadState,
+        size: Int = 8
+    ) {
+        // Any small non-empty bitmap will do: by default 8x8 pixels filled with red.
+        viewModel.bitmap.value = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         viewModel.savePhoto(context)
         waitFor { states.last() == end }
     }
@@ -69,6 +77,26 @@
     }
 
     @Test
+    fun retakenPhotoReplacesTheUploadedOne() {
+        val (viewModel, states) = viewModel(7, 3)
+        captureAndSave(viewModel, states, UploadState.SUCCESS)
+        val first = photos.single().readBytes()
+        // Without this wait the SUCCESS of the first upload could end the second wait too early.
+        viewModel.consumeUploadState()
+        waitFor { states.last() == UploadState.IDLE }
+
+        captureAndSave(viewModel, states, UploadState.SUCCESS, size = 16)
+
+        val round = listOf(UploadState.IDLE, UploadState.IN_PROGRESS, UploadState.SUCCESS)
+        assertEquals(round + round, states)
+        // Holds whether the second photo gets its own file or overwrites the first one.
+        val retaken = photos.single { !it.readBytes().contentEquals(first) }
+        val stored = stubState()["attachments"].asJsonObject["3/7"].asJsonObject
+        assertEquals(retaken.name, stored["name"].asString)
+        assertArrayEquals(retaken.readBytes(), Base64.decode(stored["bytes"].asString, Base64.DEFAULT))
+    }
+
+    @Test
     fun unknownRequirementFails() {
         // The stub accepts requirement 7 but not 8, so the same flow ends in FAILED.
         val (viewModel, states) = viewModel(8, 3)
